Deleting and editing wound orders misbehaves when actions overlap. If two deletes run at once, the loading indicator disappears as soon as the first finishes, and saving an edited order shows no indicator at all. Tapping delete or Save twice sends the same request twice.

Keep the indicator on until every delete and save has finished. While an order is being deleted or saved, refuse a delete of it with a short message, and refuse a save while it is being deleted. Repeating Save with the same text should do nothing extra; changed text must still be stored, after the running save, with one final result message.

The presenter starts a delete or a save and then forgets about it. onDeleteWoundOrderClick turns the indicator on, calls the model, and turns it off in whichever callback arrives. onEditOrderSave calls editOrderSaveCall and shows only a toast afterwards. Neither method knows whether another call is already running, for the same order or for a different one, and every fault in the task comes from that missing knowledge.

The indicator fault is easiest to see with two orders, A and B. The user confirms the delete of A and then of B before A has answered. Today showLoading receives true, then true, and then false when A answers. The screen looks finished while B is still on its way. When B answers, false is sent once more, to an indicator that is already off. With the new code the sequence is true, true, nothing when A answers because B is still recorded, and false when B answers.

The duplicate fault needs only one order. The delete confirmation's positive button goes straight to onDeleteWoundOrderClick, and the row can be used to ask for another confirmation while the first delete is running. Nothing stops a second onDeleteWoundOrder for the same object. The second call probably fails on the server because the order is already gone, and the user then gets a success message followed by a failure message for a delete that worked.

So I want the presenter to hold two small records: the orders with a delete under way, and the orders with a save under way. The indicator can then follow from the records: it goes on when something is added and off only when both are empty. A bare counter would fix the indicator but could not say which order is busy, so it would do nothing for duplicates. A single boolean would be worse, since it would block an unrelated order for as long as any call ran.

Both records compare orders by identity. An order's content is exactly what a save changes, so a lookup based on equality or a hash might stop matching halfway through a call, depending on how WoundOrder defines them. Identity has a limit that I accept: if a refresh swaps the list items for new objects while a call is running, the new object for the same order is not recognised as busy. Matching on a stable identifier would close that gap, but whether WoundOrder offers a suitable one still has to be checked, and I would rather not guess at it.

For deletes the rule is refusal. If the order is being deleted or saved, showMessageOnDeleteWoundOrderClick shows a short message and opens no confirmation. The same check has to be repeated in onDeleteWoundOrderClick, because a confirmation may already be open when another change to that order begins. Refusing is right here, since a delete racing a save of the same order has no outcome the user could predict. Once the running call answers, whether it succeeds or fails, the order is released and can be deleted in the normal way.

Saves need more care, and simply refusing a second tap would be wrong. The dialog stays open until the save succeeds, so the user can go on typing and tap Save again. Suppose the first tap sends "Apply daily" and the second asks for "Apply twice daily". Today both calls go out side by side, and the stored text is probably whichever one the server handles last. If I dropped the second tap, the first success would close the dialog and the newer text would be lost without a word. That would be a step backwards.

Instead the record for saves keeps the latest request for each order. A tap during a running save only replaces that request. When the running call answers, its own text is compared with the latest one. If they are equal the save is over; if they differ, the latest text is sent next. For the example, "Apply daily" goes out first, and "Apply twice daily" goes out after the first answer, so the calls never overlap and the newer wording is sent last. For a plain double tap on "Apply daily", the comparison finds equal texts and there is one call, one toast and one refresh, where today there are two of each.

The latest request also carries its dialog. The user may close the first dialog while its save is running, open another for the same order and save from there. On success the dialog to dismiss is the one belonging to the latest request, and dismissing the first one would leave the current dialog standing. A platform Pair of text and dialog is enough for this, and a class of its own would add ceremony for two values that are read in one method.

The mixed outcomes need thinking through. If the first text succeeds and a newer one is waiting, I refresh the list straight away and show no toast. Should the newer text then fail, the user sees "Edit Order failed", the dialog stays open for another try, and the list has still been asked to refresh for the text that did get stored. If the first text fails while a newer one is waiting, the newer one is simply tried, because the user has already moved on from the older wording. Only the last result is reported in either case.

Two smaller save cases follow from the order of the checks. Empty text is still rejected first with "Order text is empty", and it does not disturb a save that is running or a text that is waiting. A save for an order that is being deleted gets the same busy message as a refused delete and never reaches the model. The dialog is left open then, so if the delete fails the typed text is still there to be saved.

The request is recorded before the model is called, for deletes and for saves alike. Should the model ever answer synchronously, the callback still finds its record and clears it. Both callbacks release the order and then check the indicator before showing their toast, so the messages keep their present order: indicator, toast, refresh and, for a save, the dialog. The code relies on the model invoking exactly one callback per call, which still has to be checked. Plain collections suffice because the callbacks touch the view directly and so probably run on the main thread.

The records live in the presenter and last as long as it does. The fragment builds its presenter itself with itself as the view, so a new fragment starts with empty records and an indicator that nothing has turned on. The comment at the top of the file says that mShouldExpand is the only state kept, which stops being true, and the comment in the delete method about both callbacks turning the indicator off goes for the same reason. Both need to describe the new behaviour.

Tests with a fake model that holds on to its callbacks can pin all of this down. Two deletes answered one after the other should produce a single showLoading(false), after the second answer. A repeated delete of one order should reach the model once and show the busy message. Two saves with equal text should give one model call. Two with different text should give two calls in sequence, the second starting only after the first has answered, with one success toast and the latest dialog dismissed. The variants where either of those two saves fails deserve cases of their own, as does a delete tried again after a failed one, which must go through.

@@ -1,10 +1,11 @@
 /*
  * Connects a WoundOrdersView to a WoundOrdersModel for one tab of wound orders. On view creation
  * the view is subscribed to the model's order list and a server fetch is started; if that fetch
- * fails, the list is rebuilt from the local database. mShouldExpand is the only state the
- * presenter keeps: it is written by the collapse/expand click and read by that fallback reload.
+ * fails, the list is rebuilt from the local database. mShouldExpand is written by the
+ * collapse/expand click and read by that fallback reload.
  * Delete and edit calls to the model report back through success and error callbacks, which show a
- * toast and, on success, ask the view to refresh its list.
+ * toast and, on success, ask the view to refresh its list. The orders with such a call under way
+ * are recorded: the loading indicator stays on until none is left, and no order has two at once.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
@@ -12,11 +13,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.dalmefen.woundcare.models.data.WoundOrder;
 import com.dalmefen.woundcare.screen.base.BasePresenter;
 import com.dalmefen.woundcare.utilities.extensions.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WoundOrdersPresenter extends BasePresenter
         implements WoundOrdersAdapter.WoundOrderToggleClickListener {
 
@@ -27,6 +34,15 @@
     private boolean mShouldExpand;
     private WoundOrdersView mView;
     private WoundOrdersModel mModel;
+    /**
+     * Orders being deleted, matched by identity because the content of an order is editable.
+     */
+    private final Set<WoundOrder> mDeletesUnderWay = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * For each order being saved, the text and dialog of the latest save the user asked for. The
+     * text differs from the one being sent if it was changed and saved again in the meantime.
+     */
+    private final Map<WoundOrder, Pair<String, AlertDialog>> mSavesUnderWay = new IdentityHashMap<>();
 
     public WoundOrdersPresenter(WoundOrdersView view, WoundOrdersModel model) {
         super(view, model);
@@ -69,21 +85,43 @@
 
     @Override
     public void showMessageOnDeleteWoundOrderClick(WoundOrder order) {
-        mView.showDialogMessage(order, mModel.getVisitType());
+        if (!rejectIfUnderWay(order)) {
+            mView.showDialogMessage(order, mModel.getVisitType());
+        }
     }
 
     public void onDeleteWoundOrderClick(WoundOrder order) {
-        // The loading indicator is turned on before the call and turned off in both callbacks, so
-        // it does not stay on after success or failure.
+        // Checked again here, as the order may have become busy while the confirmation was open.
+        if (rejectIfUnderWay(order)) {
+            return;
+        }
+        mDeletesUnderWay.add(order);
         mView.showLoading(true);
         mModel.onDeleteWoundOrder(order, () -> {
-            mView.showLoading(false);
+            mDeletesUnderWay.remove(order);
+            hideLoadingWhenIdle();
             mView.showToast("Delete Wound Order SUCCESS", "success");
             mView.refreshWoundOrderList();
         }, e -> {
-            mView.showLoading(false);
+            mDeletesUnderWay.remove(order);
+            hideLoadingWhenIdle();
             mView.showToast("The wound order could not be deleted. Please try again or contact Dalmefen for assistance.", "error");
         });
+    }
+
+    /** Shows a toast and returns true if the order is still being deleted or saved. */
+    private boolean rejectIfUnderWay(WoundOrder order) {
+        boolean underWay = mDeletesUnderWay.contains(order) || mSavesUnderWay.containsKey(order);
+        if (underWay) {
+            mView.showToast("This wound order is still being updated. Please wait.", "error");
+        }
+        return underWay;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mDeletesUnderWay.isEmpty() && mSavesUnderWay.isEmpty()) {
+            mView.showLoading(false);
+        }
     }
 
     public String getVisitType() {
@@ -113,13 +151,43 @@
     void onEditOrderSave(WoundOrder order, String text, AlertDialog dialog) {
         if (Strings.isNullOrEmpty(text)) {
             mView.showToast("Order text is empty", "error");
-        } else {
-            mModel.editOrderSaveCall(order, text, () -> {
+        } else if (mSavesUnderWay.containsKey(order)) {
+            // The callbacks of the running save compare texts and send this one if it is different.
+            mSavesUnderWay.put(order, Pair.create(text, dialog));
+        } else if (!rejectIfUnderWay(order)) {
+            mSavesUnderWay.put(order, Pair.create(text, dialog));
+            mView.showLoading(true);
+            sendOrderText(order, text);
+        }
+    }
+
+    /**
+     * Saves the text, then any different text asked for meanwhile. Only the last result is shown.
+     */
+    private void sendOrderText(WoundOrder order, String text) {
+        mModel.editOrderSaveCall(order, text, () -> {
+            Pair<String, AlertDialog> latest = mSavesUnderWay.get(order);
+            if (text.equals(latest.first)) {
+                mSavesUnderWay.remove(order);
+                hideLoadingWhenIdle();
                 mView.showToast("Edit Order success", "success");
                 mView.refreshWoundOrderList();
-                mView.dismissDialog(dialog);
-            }, e -> mView.showToast("Edit Order failed", "error"));
-        }
+                mView.dismissDialog(latest.second);
+            } else {
+                // This text is stored, so the list is refreshed even if the newer one fails.
+                mView.refreshWoundOrderList();
+                sendOrderText(order, latest.first);
+            }
+        }, e -> {
+            String latestText = mSavesUnderWay.get(order).first;
+            if (text.equals(latestText)) {
+                mSavesUnderWay.remove(order);
+                hideLoadingWhenIdle();
+                mView.showToast("Edit Order failed", "error");
+            } else {
+                sendOrderText(order, latestText);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
